The body text of every row is always passed through the highlighting helper with the fixed phrase "Unlimited Money". A screen that wants a different phrase highlighted, or no highlighting at all, has no way to ask for it short of editing the adapter. Callers should be able to choose the phrase when they build the adapter, change it afterwards so the list refreshes with the new emphasis, and switch highlighting off entirely. Existing code that builds the adapter with just a context and a list must keep today's behaviour.

Today the adapter holds a private field `highlightText` initialised to the literal "Unlimited Money". Nothing ever writes to it again. In `getView` every bind resolves the body string resource and hands it, together with that field, to `KUtils.change_textColor`, and whatever comes back goes into `holder.body`. The phrase is therefore fixed for every adapter instance and every row, and the only constructor takes a context and a list, with no slot for it.

The need follows directly from that. This adapter is generic over a list of `ListViewData`, so the phrase worth drawing attention to depends on the entries being shown. A page whose entries say something else gets no emphasis. A page that wants plain text has no way to skip the helper. I want three things: pick the phrase at construction, change it later, and turn highlighting off.

For construction I add a three-argument constructor taking the phrase. It delegates to the existing two-argument one and then overwrites the field. That way the inflater setup stays in one place and the existing constructor is untouched. `GameloftPage` builds the adapter with `new Gameloft_ListView_Adapter(GameloftPage.this, list)`, and that call must keep getting "Unlimited Money". I move the literal into a `DEFAULT_HIGHLIGHT_TEXT` constant and initialise the field from it, so the old path behaves exactly as before.

For runtime changes, a plain setter is not enough on its own. Rows already on screen were bound with the old phrase. So `setHighlightText` calls `notifyDataSetChanged()` after storing the value. The existing comment in `getView` already notes that every field is set on each call, which means the rebind triggered by the notification applies the new phrase to the visible rows too. A matching getter lets a page read back the current phrase, for example to toggle it.

For turning highlighting off, I treat both null and an empty string as "no highlight". In those cases the body string goes straight to `setText` without passing through `KUtils.change_textColor`. I do this rather than passing the empty value down because I do not know how that helper behaves when asked to mark up an empty or null phrase. It probably searches the body for the phrase, and an empty needle could match everywhere or throw. Deciding in the adapter keeps the behaviour well defined without relying on the helper's internals. The body string is now resolved once into a local, so both branches use the same text.

Other approaches the code suggests are weaker. I could make the field public, but then assigning it would not refresh visible rows, and its meaning would be undocumented. I could add a per-entry phrase to `ListViewData`, but that changes a class other code depends on, for a need that is really about the whole list.

Some examples. Say a body resource reads "Get Unlimited Money today". With the two-argument constructor, both before and after the change, the row shows the result of `change_textColor("Get Unlimited Money today", "Unlimited Money")`. After `setHighlightText("today")`, the visible rows rebind and show `change_textColor("Get Unlimited Money today", "today")`. After `setHighlightText(null)` or `setHighlightText("")`, the row shows the plain string "Get Unlimited Money today" as an unstyled `CharSequence`.

Nothing else in `getView` needs to change: title, title-below, icon, image and the delayed download intent are all independent of the phrase. The field comment and the file's header comment both describe the highlighting, so I update them to mention that the phrase is configurable and may be disabled. A test should pin down several things. The two-argument constructor reports "Unlimited Money" from the getter. The three-argument constructor reports what it was given. Calling the setter fires a data-set-changed notification to a registered observer. A null or empty phrase yields a body whose text equals the raw resource string.

@@ -1,6 +1,8 @@
 /*
  * Adapts the list of ListViewData to rows of the k_gameloft_item layout, resolving each entry's
- * resource ids to text and drawables at bind time. Rows are recycled through a Holder kept in the
+ * resource ids to text and drawables at bind time. The body text highlights a configurable phrase,
+ * which defaults to "Unlimited Money" and may be cleared to show the body unstyled. Rows are
+ * recycled through a Holder kept in the
  * view's tag. Each row's download button opens that entry's download string as a URI through an
  * ACTION_VIEW intent after a short delay.
  */
@@ -30,9 +32,18 @@
 	private Context ct;
 	private LayoutInflater inflater;
 	/**
-	 * Text passed to KUtils.change_textColor along with each body string.
+	 * Phrase highlighted in the body when no other phrase is given.
 	 */
-	private String highlightText="Unlimited Money";
+	private static final String DEFAULT_HIGHLIGHT_TEXT="Unlimited Money";
+	/**
+	 * Text passed to KUtils.change_textColor along with each body string. When null or empty the
+	 * body is shown as plain text and the helper is not called.
+	 */
+	private String highlightText=DEFAULT_HIGHLIGHT_TEXT;
+	public Gameloft_ListView_Adapter(Context con, List<ListViewData> ls, String highlight) {
+		this(con, ls);
+		this.highlightText = highlight;
+	}
 	public Gameloft_ListView_Adapter(Context con, List<ListViewData> ls) {
 		this.ct = con;
 		this.list = ls;
@@ -53,6 +64,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	/**
+	 * Sets the phrase highlighted in each body, or null/empty for no highlighting, and rebinds
+	 * the rows so those already on screen show the new phrase.
+	 */
+	public void setHighlightText(String text) {
+		this.highlightText = text;
+		notifyDataSetChanged();
 	}
 
 	@TargetApi(16)
@@ -77,7 +101,13 @@
 			// Every field is set on each call, because a recycled row still shows the previous
 			// entry's content.
 			holder.title.setText(ct.getResources().getString(list.get(position).getTitle()));
-			holder.body.setText(KUtils.change_textColor(ct.getResources().getString(list.get(position).getBody()),highlightText));
+			String bodyText=ct.getResources().getString(list.get(position).getBody());
+			// A null or empty phrase turns highlighting off for this row.
+			if(highlightText==null||highlightText.length()==0){
+				holder.body.setText(bodyText);
+			}else{
+				holder.body.setText(KUtils.change_textColor(bodyText,highlightText));
+			}
 			holder.titlebelow.setText(ct.getResources().getString(list.get(position).getTitlebelow()));
 			holder.icon.setImageDrawable(ct.getResources().getDrawable(list.get(position).getIcon()));
 			// From API 21 the drawable is resolved against the context's theme; older levels use
